The "clear cache" row in the settings screen only shows the "已清空" toast. Nothing is deleted, so the image and file caches keep growing however often a member taps it, and the message is simply untrue. Tapping the row should really empty the app's caches: the in-memory and on-disk image cache and the contents of the internal and external cache directories. The work must not freeze the screen. Afterwards the member should be told how much space was freed. Repeated taps while a clear is running must not start a second one.

Today the listener on re_02 does exactly one thing: it calls Toast.makeText with "已清空" and shows it. No file is touched and no cache is asked to shrink. The other toast-only rows, re_04 and re_05, are placeholders too, but they at least do no harm. The clear-cache row tells the member their storage was freed when it was not. That is the row whose label promises an action the app can actually carry out with what it already has, so it is the one I want to make real.

There are two kinds of cache. The screen already uses Glide to load the avatar. Glide keeps decoded bitmaps in memory and downloaded images on disk, and the disk cache probably lives under the app's internal cache directory by default. Beyond that, anything the app or its libraries write through getCacheDir() or getExternalCacheDir() piles up there. A real clear should cover Glide's memory cache, Glide's disk cache, and the contents of both cache directories.

Threading rules decide the shape. Glide wants clearMemory() called on the main thread and clearDiskCache() called off it. Deleting a tree of files can take noticeable time, so the deletion and the size measurement belong off the main thread as well. I call clearMemory on the main thread inside the click handling. The rest runs on a plain new Thread, and the result is posted back with runOnUiThread. The file already uses anonymous listener classes everywhere, so a Thread with an anonymous Runnable fits its style. I use no executor or library that the file does not already use.

I only delete what the cache directories hold, not the directories themselves. Other code probably assumes getCacheDir() exists, and the platform recreates it anyway. Deleting the contents and keeping the folders is the least surprising choice. getExternalCacheDir() can return null when external storage is unavailable, so the size and delete helpers treat a null or missing file as empty. listFiles() can also return null on an unreadable directory, and that case is skipped rather than dereferenced.

Reporting freed space needs a number I can trust. Summing the sizes of deleted files would count files whose delete() failed. Instead I measure the total size of both directories before clearing and again after, and report the difference. Files that could not be removed then do not inflate the figure. If a delete fails, I log it through LogUtil.e, the same logger the logout row uses in its catch block, and carry on with the next entry. One stubborn file should not stop the rest.

Here is one example. Suppose the two cache directories hold 2,621,440 bytes in total. Today the tap shows "已清空" and the 2,621,440 bytes stay on disk. After the change, everything deletable goes, the after-size is 0, the freed value is 2,621,440, and the toast reads "已清空，释放2.5MB". With only 1,536 bytes cached the toast says "释放1.5KB". With 500 bytes it says "释放500B". When nothing was freed, because the caches were already empty or the clear failed partway, the plain "已清空" toast stays exactly as it is today.

For formatting I pick bytes below 1024, kilobytes below 1024 × 1024, and megabytes above that, each with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot. A device locale that uses a comma would otherwise turn "2.5MB" into "2,5MB", which reads oddly next to Chinese text. That needs a java.util.Locale import. The file handling needs java.io.File next to the existing java.io.IOException import.

Errors on the worker thread must not crash the app. The whole clear sits in a try/catch that logs and prints the stack trace, matching the pattern in the logout handler. The freed value starts at 0 and is only set once both the deletion and the second measurement have finished. An exception halfway through therefore yields the plain "已清空" toast rather than a made-up number.

Repeated taps are the next edge case. Without a guard, two quick taps would start two threads that both delete the same tree and both show a toast. I add a boolean field that is set when a clear starts and reset in the runOnUiThread callback. It is read and written only on the main thread, so it needs no volatile or locking. While it is set, further taps on the row are ignored.

The member may also leave the screen before the worker finishes. The deletion itself should still complete, since that is what was asked for. The toast, though, should not pop up over whatever screen comes next. So the callback resets the flag and then returns without showing anything if isFinishing() is true. For the same reason I use getApplicationContext() for Glide.get inside the worker, so the thread does not depend on the activity still being alive.

I considered showing the current cache size in the row itself, as many settings screens do. That would need a TextView id in the layout that I cannot rely on existing. Reporting the result in the toast keeps the change inside this class and leaves the layout alone.

The header comment of the class says three rows only show a toast. After this change that is false. Only two rows, re_04 and re_05, remain toast-only, while re_02 clears caches in the background and reports what it freed, so I rewrite that sentence. The row order, the other listeners, the login block and getVerName all stay as they are.

A test should pin down a few things. After setup, files written into the activity's cache directory should be gone once the re_02 row is clicked and the worker and main looper have run. The directory itself should still exist. The toast should mention the freed amount when there was something to free and be the bare "已清空" otherwise. A second click while the first clear is running should not produce a second toast. Under Robolectric the worker thread and the main looper probably have to be idled explicitly for that to be observable.

Callers are unaffected. MyFragment still starts the activity with a plain intent. The Robolectric test still builds it with a "title" extra and calls setup(). No public name changes: the new helpers are private or private static, and getVerName keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * organisation full name, seven tappable rows and the app version. Member data comes from the
  * "userinfo" string saved in MyApplication and is read only while "isLogin" is true. In that case
  * getFullName fetches the organisation name asynchronously with the member's ut token and writes
- * it into tv_fullname. Two rows open other activities with a "title" extra, three rows only show a
+ * it into tv_fullname. Two rows open other activities with a "title" extra, one row clears the
+ * image and file caches in the background and reports the space freed, two rows only show a
  * toast, and the logout row unregisters push, clears the login flag and saved user info, then
  * finishes.
  */
@@ -31,7 +32,9 @@
 import com.renverix.wisdomparty.usercenter.UserInfo;
 import com.renverix.wisdomparty.util.GsonUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -45,6 +48,9 @@
     private TextView tv_fullname, tv_name;
     private CircleImageView iv_head;
     TextView tv_version;
+    // Set while a cache clear runs on the worker thread, so repeated taps do not start another.
+    // Only read and written on the main thread.
+    private boolean mClearingCache = false;
 
 
     @Override
@@ -111,7 +117,7 @@
         re_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(SettingActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                clearCache();
             }
         });
         re_03.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +209,107 @@
     }
 
     /**
+     * Clears Glide's memory cache on the main thread, then Glide's disk cache and the contents of
+     * the internal and external cache directories on a worker thread. The directories themselves
+     * are kept. The space freed is the cache size before minus the size after, so files that could
+     * not be deleted are not counted. If anything throws, the freed amount stays 0 and only the
+     * plain message is shown.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Glide requires clearMemory on the main thread and clearDiskCache off it.
+        Glide.get(getApplicationContext()).clearMemory();
+        final File[] dirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                try {
+                    long before = getCacheSize(dirs);
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                    for (File dir : dirs) {
+                        deleteContents(dir);
+                    }
+                    freed = before - getCacheSize(dirs);
+                } catch (Exception e) {
+                    LogUtil.e("clearCache:" + e.toString());
+                    e.printStackTrace();
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        // The files are gone either way; no toast once the screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result > 0) {
+                            Toast.makeText(SettingActivity.this, "已清空，释放" + formatSize(result), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "已清空", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the sizes of the given directories. A null entry, such as a missing external cache
+     * directory, counts as empty.
+     */
+    private static long getCacheSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A file that cannot be deleted is logged
+     * and skipped so the rest is still removed.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtil.e("clearCache: cannot delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 获取当前程序的版本名
      */
     public static String getVerName(Context context) {
@@ -218,4 +325,18 @@
         }
         return verName;
     }
+
+    /**
+     * Formats a byte count as B, KB or MB with one decimal place. Locale.US keeps the decimal
+     * separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
